The quiz screen can send the same answers to the server more than once. If a submission is triggered again before the first reply arrives, a second request goes out. The first reply then closes the progress dialog while the other request is still waiting, and each reply is handled as if it were the only one. Loading the questions has the same problem. Only one request from this screen should be outstanding at a time. A call made while another is waiting should do nothing, and once a reply or failure arrives the driver must be able to try again.

Both call methods in the presenter decide whether to send by looking at two things only: whether there is a view, and whether Utils.isConnected says the device is online. Nothing records that a request has already been handed to the interactor. A second callSubmitAnswersApi that arrives before the first reply therefore passes exactly the same checks, calls showProgress again and sends the request again. For a quiz assessment that matters more than for a plain read, because the server is probably asked to record the same answers twice.

The replies make it worse. onSuccess and onFailure both begin by hiding the progress dialog, with no regard to whether anything else is still outstanding. With two requests on the way, the first reply closes the dialog and the screen looks idle while the second is still travelling. When that second reply lands, it goes through the same handling once more, so a true result is probably forwarded to the view twice and the driver may be taken to the next screen twice.

One might say the progress dialog already prevents this by covering the screen. Whether it blocks touches depends on how the view builds it, which still has to be checked, and a second tap can in any case be queued before the dialog is drawn. The presenter is the one place that both starts requests and receives their replies, so it is the right place to hold the rule. DriverBehaviourActivity builds the presenter with itself as the view and calls both methods on it directly, so a rule kept here covers those calls without any change there.

I want a single boolean, mRequestRunning, rather than one marker per kind of request. The deciding fact is that onFailure receives only a message and no tag. With separate markers for loading and submitting, a failure would not tell me which one to clear, and clearing both would undo the point. A single marker needs no such knowledge, since at most one request can be outstanding. It also means a submission made while questions are still loading is ignored, which is reasonable, because answers to questions that are being replaced are not worth sending. A counter of outstanding requests would keep the dialog honest but would still let the duplicate submission through.

Adding a third condition to two methods that already repeat the same nested checks would leave two copies to keep in step. I would rather put the checks in one private method, beginRequest, which answers whether the caller may go on to the interactor. Each public method then consists of that question and its own interactor call. The public signatures stay as they are, and the context is still stored first in every case, as it is today.

The order inside beginRequest needs some care. The running check comes before the connectivity check, so a repeated call is completely silent even if the connection has dropped in the meantime. Today that repeated call would show the no_internet text; afterwards the outstanding request reports its own outcome instead. The marker is set only after the connectivity check has passed, otherwise one offline attempt would block the screen for good. It is set before the interactor is called, so a reply delivered synchronously still finds it in the right state and clears it.

In the two callbacks the marker is cleared before any view method runs. If the view reacts to a message or a result by starting another request straight away, that request must not be swallowed by the one that has just ended. The remaining dependency is that the interactor always answers through one of the two callbacks; that is probably so, but it has to be checked, because a path that answers nothing would now leave later calls ignored. It would already leave the progress dialog open today. The callbacks touch the view directly, so they probably run on the main thread, and a plain field is enough.

Take two submissions in a row with a connection and no reply yet. Under the present lines showProgress runs twice and the interactor gets two requests; under the new ones each happens once, because the second call finds mRequestRunning true and returns. Now take a submission that ends in onFailure("timeout") followed by another attempt. The dialog is hidden, "timeout" is shown and the second attempt is sent, both now and afterwards, because the failure sets the marker back to false.

A test with a mocked interactor and view should pin down that two quick submissions reach the interactor once, and that a load during a pending submission is ignored too. It should also check that a new request is accepted after onSuccess, after onFailure and after an offline attempt, and that a request started from inside setError during a failure goes through. The opening comment of the class describes the sequence of checks, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Sits between the quiz screen and the interactor. Each call first checks connectivity: without a
- * connection only setError is called, otherwise the progress dialog is shown and the interactor
- * sends the request. Replies come back through onSuccess and onFailure, which hide the progress
- * dialog first. A true result is forwarded to the matching view method by tag, and a false result
- * shows the server message.
+ * Sits between the quiz screen and the interactor. Only one request runs at a time: a call made
+ * while another one still waits for its reply does nothing. Any other call checks connectivity:
+ * without a connection only setError is called, otherwise the progress dialog is shown and the
+ * interactor sends the request. Replies come back through onSuccess and onFailure, which allow the
+ * next request and hide the progress dialog first. A true result is forwarded to the matching view
+ * method by tag, and a false result shows the server message.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_behaviour;
 
@@ -20,6 +21,8 @@
     private DriverBehaviourInteractor mInteractor;
     private DriverBehaviourView mView;
     private Context mContext;
+    // True from the moment a request is allowed to start until its reply or failure arrives.
+    private boolean mRequestRunning;
 
     public DriverBehaviourPresenter(DriverBehaviourInteractor mInteractor, DriverBehaviourView mView) {
         this.mInteractor = mInteractor;
@@ -27,33 +30,39 @@
     }
 
     public void callAssessmentQuizQuesAndAnsApi(Context mContext) {
-        this.mContext = mContext;
-        // With no view, the call does nothing: no request and no message.
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callAssessmentQuizQuesAndAnsApi(mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callAssessmentQuizQuesAndAnsApi(mContext, this);
         }
     }
 
     public void callSubmitAnswersApi(Context mContext, SubmitAssesmentRequest mRequest) {
+        if (beginRequest(mContext)) {
+            mInteractor.callSubmitAnswersApi(mContext, this, mRequest);
+        }
+    }
+
+    // Returns true when the caller may hand its request to the interactor.
+    private boolean beginRequest(Context mContext) {
         this.mContext = mContext;
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSubmitAnswersApi(mContext, this, mRequest);
-            }
+        // With no view, or with a reply still awaited, the call does nothing: no request and no
+        // message. onFailure carries no tag, so one flag covers both kinds of request.
+        if (mView == null || mRequestRunning) {
+            return false;
         }
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        mRequestRunning = true;
+        mView.showProgress();
+        return true;
     }
 
     @Override
     public void onSuccess(Object mResponse, String mRequestTag) {
-        // Hidden before anything else, so the dialog closes whatever the outcome.
+        // Cleared before the view is called, so the view may start the next request at once.
+        mRequestRunning = false;
+        // Hidden before the reply is read, so the dialog closes whatever the outcome.
         mView.hideProgress();
         // The tag decides which view method receives the reply; any tag other than
         // ASSESSMENT_DETAILS is treated as the submission.
@@ -80,7 +89,9 @@
 
     @Override
     public void onFailure(String message) {
-        // Network or routing failures end the progress dialog and show the message.
+        // Network or routing failures allow a new attempt, end the progress dialog and show the
+        // message.
+        mRequestRunning = false;
         mView.hideProgress();
         mView.setError(message);
     }
